A GravyLocation's coordinates never change once it has been built, but the class doesn't say so: latitude and longitude are plain mutable fields, and rebuilding from a Parcel creates an empty object and then fills it in. Make the coordinates fixed at construction, whichever way the object is created. Parcel layout, log output and the values callers get must stay exactly as they are.

The coordinate pair is what this class exists to carry, yet its declaration leaves both Double fields open to reassignment. The cause is the construction style. The Parcel constructor calls this() to get an empty instance and then hands over to a private void readFromParcel, which assigns the two fields from an ordinary method. As long as that method does the assigning, the compiler cannot accept the fields as final, so a reader has to search the class to learn that nothing moves a location after it is built.

I want latitude and longitude to be final, with each constructor responsible for them. The Parcel constructor takes over the body of readFromParcel, including its log call and the remark about read order, and the separate method goes away. I could keep the helper and merely tidy it, but an instance method cannot assign a final field, so the two-step shape would survive. The this() calls have to go as well: the no-argument constructor now sets both coordinates to null, and a constructor that delegates to it could not assign them a second time. The public no-argument constructor itself stays, since other code may rely on it.

The null case needs care. The wrapping constructor only assigns when it gets a real Location, and a final field must be set on every path, so it gains an else branch that sets both coordinates to null. GravyClientManager passes in whatever its request wrapper returns, and ServiceDispatcher concatenates the getters into strings, so an absent coordinate has to remain null and not become 0.0, or the text sent would change. Provider, accuracy, enabled and updated keep their initialisers and stay non-final; those defaults are what a location read from a Parcel carries, and they have no part in the two-step construction.

Take a Parcel holding 48.5 and then 2.25. Today the object starts with both coordinates null, and readFromParcel then sets latitude to 48.5 and longitude to 2.25; afterwards the constructor reads the same two doubles in the same order and assigns each once, with the same result. For a null Location, today both fields are simply never touched and stay null, while afterwards the else branch makes them null explicitly. Provider is null and accuracy is 0 in both versions. The verbose message keeps its "readFromParcel..." text even though the method is gone, because log output should not shift with a restructuring.

The file's opening comment names readFromParcel as the reader, so it has to point at the Parcel constructor instead, and the remarks saying the coordinates stay null read better as being null. A test should send a location with distinct latitude and longitude through a Parcel, so that swapped reads would show up, and should check that both the no-argument constructor and a null Location give null from both getters. The immutability needs no test of its own, since the compiler rejects any later assignment.

@@ -1,8 +1,8 @@
 /*
  * Wraps a latitude/longitude pair taken from an Android Location, along with its provider and
  * accuracy, and parcels it. Only latitude and longitude cross a Parcel: writeToParcel writes them
- * as two doubles and readFromParcel reads them back in the same order. Provider, accuracy, enabled
- * and updated therefore keep their field defaults on the receiving side.
+ * as two doubles and the Parcel constructor reads them back in the same order. Provider, accuracy,
+ * enabled and updated therefore keep their field defaults on the receiving side.
  */
 package com.dalnevik.gravysdk.gold.data;
 
@@ -17,11 +17,11 @@
 	public static final String TAG = "GravyLocation";
 
 	/**
-	 * Boxed, so it stays null when the wrapping constructor gets a null Location.
+	 * Boxed, so it is null when the wrapping constructor gets a null Location.
 	 */
-	private Double latitude;
+	private final Double latitude;
 
-	private Double longitude;
+	private final Double longitude;
 	
 	private String provider = null;
 
@@ -32,7 +32,8 @@
 	private boolean updated = false;
 
 	public GravyLocation() {
-
+		latitude = null;
+		longitude = null;
 	}
 
 	/**
@@ -42,8 +43,11 @@
 	 * @param in
 	 */
 	private GravyLocation(Parcel in) {
-		this();
-		readFromParcel(in);
+		Log.getLog().v(TAG, "readFromParcel...", new String[] {});
+
+		// Must read in the order writeToParcel wrote: latitude first, then longitude.
+		latitude = in.readDouble();
+		longitude = in.readDouble();
 	}
 
 	/**
@@ -51,14 +55,16 @@
 	 * to the GravyLocation object.
 	 */
 	public GravyLocation(Location wrapped) {
-		this();
 		Log.getLog().i(TAG, "GravyLocation", new String[] {});
-		// With a null Location, latitude, longitude and provider stay null and accuracy stays 0.
+		// With a null Location, latitude, longitude and provider are null and accuracy is 0.
 		if (wrapped != null) {
 			latitude = wrapped.getLatitude();
 			longitude = wrapped.getLongitude();
 			accuracy = wrapped.getAccuracy();
 			provider = wrapped.getProvider();
+		} else {
+			latitude = null;
+			longitude = null;
 		}
 	}
 
@@ -94,15 +100,6 @@
 
 	}
 
-	private void readFromParcel(Parcel in) {
-		Log.getLog().v(TAG, "readFromParcel...", new String[] {});
-
-		// Must read in the order writeToParcel wrote: latitude first, then longitude.
-		this.latitude = in.readDouble();
-		this.longitude = in.readDouble();
-
-	}
-
 	public static final Parcelable.Creator<GravyLocation> CREATOR = new Parcelable.Creator<GravyLocation>() {
 		public GravyLocation createFromParcel(Parcel in) {
 			return new GravyLocation(in);
